On LoongArch, MIPS64 or RISC-V machines, the environment report calls the CPU x86_64, because any `os.arch` containing "64" is treated as x86_64. The suggested library name then points at an x86 binary that cannot load. These architectures should be reported under their own names.

Today the arch detection in `detectEnv` checks a chain of substrings on the lower-cased `os.arch`. It tests "aarch64", then "arm", then any "64". Whatever matches none of these becomes "x86". The "64" test is meant for amd64 and x86_64, but it also catches other 64-bit architecture names that contain "64". A Loongson machine, whose JDK reports "loongarch64", comes out as x86_64. So do "mips64el" and "riscv64".

That is especially awkward because the vendor check already looks for "loongson" in /etc/os-release. Such a machine currently gets a libName like libMyLib_linux_x86_64_64_龙芯. The vendor part is right, but the arch part names a binary that cannot run there.

The smallest fix follows the existing pattern. The "aarch64" test already sits ahead of the generic "64" test for exactly this reason. I add explicit tests for "loongarch64", "mips64" and "riscv64" before the "64" fallback, and each keeps a stable label. Matching "mips64" rather than the full raw value means both "mips64el" and "mips64" map to "mips64", so the raw endianness suffix stays only in `osArchRaw`. I extend the existing ordering comment so it explains why these tests come first. I also update the field comment on `EnvInfo.arch`, which lists the possible values and would otherwise be wrong.

`isGuoChanOS` is left alone. It asks JNA for Linux on aarch64, and several loaders probably branch on its current meaning, so widening it would change which libraries they pick. amd64, x86_64, i386 and aarch64 machines take the same branches as before, so their libName is unchanged.

Some example results under the new code:
- raw "loongarch64" with a loongson os-release gives libMyLib_linux_loongarch64_64_龙芯.
- raw "mips64el" gives arch "mips64".
- raw "amd64" still gives "x86_64".

A test can pin these by setting `os.arch` before calling `detectEnv` and restoring it afterwards.

@@ -21,7 +21,7 @@
      */
     public static class EnvInfo {
         public String osName;     // windows, linux, macos
-        public String arch;       // x86_64, x86, aarch64, arm
+        public String arch;       // x86_64, x86, aarch64, arm, loongarch64, mips64, riscv64
         public String osArchRaw;  // 原始 os.arch
         public int bits;          // 32 / 64
         public String vendor;     // 麒麟系统/国产系统区分
@@ -48,12 +48,19 @@
         // CPU Arch 判断
         String arch = System.getProperty("os.arch").toLowerCase();
         info.osArchRaw = arch;
-        // aarch64 is tested first because it also contains 64 and would otherwise become x86_64;
-        // for example, amd64 gives x86_64 and i386 gives x86.
+        // aarch64, loongarch64, mips64 and riscv64 are tested before the generic 64 check because
+        // they also contain 64 and would otherwise become x86_64; for example, amd64 gives x86_64,
+        // mips64el gives mips64 and i386 gives x86.
         if (arch.contains("aarch64")) {
             info.arch = "aarch64";
         } else if (arch.contains("arm")) {
             info.arch = "arm";
+        } else if (arch.contains("loongarch64")) {
+            info.arch = "loongarch64";
+        } else if (arch.contains("mips64")) {
+            info.arch = "mips64";
+        } else if (arch.contains("riscv64")) {
+            info.arch = "riscv64";
         } else if (arch.contains("64")) {
             info.arch = "x86_64";
         } else {
